Tapping allow or block on a number's notification closes the notification and shows the success toast straight away, before the number is stored and even if storing fails. A user can be told a number is blocked when it is not, with the notification gone and no way to retry. The outcome shown should be the real one. Close the notification and show the existing confirmation only once the number is stored. On any failure, leave the notification up and show a short Turkish toast saying the number could not be saved. The system should also know the work is unfinished until then.

Both branches of the `when` do the same three things in the same order. They call `allowNumber` or `blockNumber`, cancel the notification, and show a toast. Those two functions only launch a coroutine on `receiverScope` and return, so the cancel and the toast never wait for the write. What the user reads is a statement of intent, worded as a fact.

The failure paths make this worse. Each coroutine catches every `Exception` and only prints the stack trace. In `allowNumber`, an application context that is not `ElrelixApplication` leaves through `return@launch` without even that. None of this can reach the user, because the toast has already been requested and the notification is already cancelled. For a feature whose purpose is to remember a decision about a number, a false confirmation is the worst answer to give.

There is a second gap. `onReceive` returns as soon as the coroutine is launched, and from then on the system regards the broadcast as handled. If nothing else keeps the process important, it may be killed before the write runs. Moving the toast behind the write without addressing that would sometimes mean no toast at all. So I call `goAsync()` in each function before launching, while still inside `onReceive`, and call `finish()` on the pending result in a `finally`. That way the broadcast is released on success, on a failed write, and if the reporting itself throws.

Another route is to leave the toast where it is and add a second one on failure. That would show a confirmation followed by a contradiction, with the notification already gone. Blocking in `onReceive` until the write ends would give the right order, but it puts database work on the main thread's time. Handing the job to a scheduled worker suits long or deferrable work, and this is one small write whose answer the user is waiting for. Holding the broadcast open fits, provided the write stays well inside the platform's time limit for receivers, which a single insert probably does.

The cancel and the confirmation belong together, since both mean that the number is stored, so I put them in one suspend function, `confirmStored`, called as the last step of each `try`. The id stays `phoneNumber.hashCode() + 8000`, because it has to match the id the notification was posted with. The toast needs care: the coroutine runs in the background, and a toast has to be made on a thread with a looper. `showToast` therefore switches to `Dispatchers.Main`. That dispatcher needs the Android coroutines artifact at run time, which the app probably has already, but it is worth checking.

Take the number "555" with the block action. Its hash code is 52629, so the notification id is 60629. Today, if `addBlockedNumber` throws, notification 60629 is cancelled, the toast reads "555 engellendi", and the only trace of the failure is a printed stack trace. With the new order, the exception skips `confirmStored`, so 60629 stays up and the toast reads "555 kaydedilemedi, tekrar deneyin". When the call succeeds, the user gets the same cancel and the same "555 engellendi" text as now, slightly later.

For the allow action with the wrong application type, today's result is "555 güvenli olarak işaretlendi" with nothing inserted. I turn the early return into an `IllegalStateException`, so it lands in the same `catch` as any other failure and produces the same failure toast. The comments describing silent behaviour there, on the block side and in the file header would become false, so they change too. The listener service builds its intent for `CallActionReceiver`; the action strings and the extra keep their names, so nothing is needed on that side.

One consequence is that the notification stays tappable while the write runs, so a quick second tap can start a second write. Whether a repeated insert of the same number replaces, is ignored or throws depends on the DAO's conflict rule, which still has to be checked. If it throws, re-allowing a known number would now report a failure that used to be hidden. Likewise, if `addBlockedNumber` signals failure through a return value rather than an exception, that value is still ignored here.

A test should deliver a real broadcast rather than call `onReceive` directly, because `goAsync()` has no pending result to hand back in a direct call. It should pin that a successful write cancels the right id and shows the existing text only after the store call returns. It should also pin that a throwing store leaves the notification posted and shows the failure text, and that the pending result is finished in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles notification actions that mark a phone number as allowed or blocked. onReceive reads the
- * number from the "phone_number" extra and starts the store write on a background coroutine. It
- * then cancels the notification whose id is the number's hash plus 8000 and shows a toast right
- * away. The toast appears before the write completes and is shown even if the write fails.
+ * number from the "phone_number" extra and starts the store write on a background coroutine. The
+ * broadcast is held open until that write ends. On success the notification whose id is the
+ * number's hash plus 8000 is cancelled and a confirmation toast is shown. On failure the
+ * notification stays, so the user can try again, and the toast says the number was not saved.
  */
 package com.rentaria.elrelix.service
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallActionReceiver : BroadcastReceiver() {
     /**
@@ -36,42 +38,58 @@
         when (intent.action) {
             "com.rentaria.elrelix.ALLOW_NUMBER" -> {
                 allowNumber(context, phoneNumber)
-                // Bildirimi kapat
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // This id must match the one the notification was posted with. For example, a
-                // number whose hashCode is 100 cancels id 8100.
-                notificationManager.cancel(phoneNumber.hashCode() + 8000)
-                Toast.makeText(context, "$phoneNumber güvenli olarak işaretlendi", Toast.LENGTH_SHORT).show()
             }
             "com.rentaria.elrelix.BLOCK_NUMBER" -> {
                 blockNumber(context, phoneNumber)
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(phoneNumber.hashCode() + 8000)
-                Toast.makeText(context, "$phoneNumber engellendi", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun allowNumber(context: Context, phoneNumber: String) {
+        val pendingResult = goAsync()
         receiverScope.launch {
             try {
-                // If the application is not ElrelixApplication, nothing is stored and no error is
-                // reported.
-                val app = context.applicationContext as? ElrelixApplication ?: return@launch
+                // If the application is not ElrelixApplication, nothing can be stored, so this is
+                // reported like any other failed write.
+                val app = context.applicationContext as? ElrelixApplication
+                    ?: throw IllegalStateException("Application is not ElrelixApplication")
                 val dao = app.database.allowedSenderDao()
                 dao.insert(AllowedSenderEntity(phoneNumber, "phone", null, addedBy = "user"))
-            } catch (e: Exception) { e.printStackTrace() }
+                confirmStored(context, phoneNumber, "$phoneNumber güvenli olarak işaretlendi")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToast(context, "$phoneNumber kaydedilemedi, tekrar deneyin")
+            } finally { pendingResult.finish() }
         }
     }
 
     private fun blockNumber(context: Context, phoneNumber: String) {
+        val pendingResult = goAsync()
         receiverScope.launch {
             try {
                 // Blocking goes through the blocklist manager from the Hilt entry point, not the
-                // database directly. Any exception is only printed.
+                // database directly.
                 EntryPointAccessors.fromApplication(context, UserBlocklistEntryPoint::class.java).userBlocklistManager()
                     .addBlockedNumber(phoneNumber, reason = "Kullanıcı tarafından engellendi", source = "Kullanıcı")
-            } catch (e: Exception) { e.printStackTrace() }
+                confirmStored(context, phoneNumber, "$phoneNumber engellendi")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToast(context, "$phoneNumber kaydedilemedi, tekrar deneyin")
+            } finally { pendingResult.finish() }
         }
     }
+
+    /** Call only after the write has succeeded: closes the notification and shows [message]. */
+    private suspend fun confirmStored(context: Context, phoneNumber: String, message: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This id must match the one the notification was posted with. For example, a number whose
+        // hashCode is 100 cancels id 8100.
+        notificationManager.cancel(phoneNumber.hashCode() + 8000)
+        showToast(context, message)
+    }
+
+    private suspend fun showToast(context: Context, message: String) {
+        // A toast needs a thread with a looper, which background coroutines do not have.
+        withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+    }
 }
